When something goes wrong while a search result row is bound, the list handles it badly. If a cover load cannot start, the failure is dropped silently and a recycled row keeps another song's picture. A download record with an unrecognised sequence leaves the previous row's icon or animation in place, for song and artist rows alike. If the next search page cannot be requested, the exception breaks the bind and paging stays locked. Rows should fall back to the neutral cover and the normal download icon, paging should be able to try again, and each failure should be logged.

The common cause is that binding writes into views that may have belonged to another row, while the failure paths write nothing. An empty catch or an unmatched `when` subject looks harmless on a fresh view. On a recycled view it means that the last row's content stays under the new song's title. The paging request has a related flaw: it changes adapter state first and has no path that restores it when the next step fails.

For the cover, the `catch` around the Glide chain has an empty body. If `load` or `into` throws, neither the placeholder nor the error drawable is guaranteed to have been applied, because both are only options on a request that never started. I set `R.drawable.shape_round_262626_r2` directly in the `catch`, since the chain already uses that shape for both cases, and I log the position and the exception. I use a safe cast on `item.thumbnail` there, so that a failed cast inside the `try` does not come back as a second exception from the handler.

For the download state, the song and artist blocks each end their `when` with a `-1` branch and have no `else`. Suppose a recycled song row last showed sequence 2, so it carries `icon_20_download_selected`, and the new record has sequence 3. Under the present lines no branch runs, and the new song looks downloaded. With `else` in place of `-1`, the animator is ended, `icon_20_download_normal` is set, and the log names sequence 3 and the position. A record with sequence -1 takes the same path as today and logs nothing, because the message is guarded by `data.sequence != -1`.

I considered keeping the `-1` branch and adding a separate `else`, but its body would repeat the same animator and icon lines in both holders. The normal icon is also the cautious answer for an unknown value, since showing the selected icon would claim a download that nobody has confirmed. Throwing on an unknown sequence would be worse, because one odd record would then take down the whole result list.

For paging, `loadingMore` becomes true before `SearchRepository.search(...).build()` and `pageLoader.load(...)` run. If either throws, the exception leaves `onBindViewHolder` and the flag stays true. Even if something further up survived the exception, no later bind could request a page until other code cleared the flag. I wrap the construction and the `load` call in one `try`, and the `catch` sets `loadingMore` back to false and logs the failure. The lock must still be taken before the request is built, as the comment there explains, so I leave that assignment outside and ahead of the `try`.

Catching the exception here changes behaviour: a failure to start the next page no longer escapes the bind. I think that is right, because the row being bound has nothing to do with the page that failed. The retry does not spin, since the `catch` neither notifies the adapter nor calls `load` again; it only lets a later bind try. If the fault is permanent, each qualifying bind logs one line, which is acceptable. Failures that arrive after `load` has returned are outside this `try`, and they are probably the job of the `CallbackDispatcher` passed with the request, which still has to be checked.

One limit remains for covers. If an earlier load for the same image view is still running when the new one fails to start, it could finish later and replace the shape. Calling Glide again from the `catch` to cancel it might throw for the same reason as the first call, so I leave that alone.

Tests should bind one holder twice: first with sequence 2, then with sequence 3, expecting the normal icon, once for each holder type. Another should make the cover load throw and expect the neutral shape with the title still set. A last one should make the page request throw, then expect the bind to complete, `loadingMore` to be false and the next qualifying bind to make a new request. A successful start should leave `loadingMore` true when `load` returns, provided that no callback has cleared it by then.

@@ -108,8 +108,9 @@
             // Stored on the holder before anything else so the playing check below reads this
             // row's song through holder.song.
             holder.song = song
-            // Any exception from building or starting the Glide request is swallowed, so a bad
-            // image source still lets the rest of the row bind. The load uses whatever song.artist
+            // Any exception from building or starting the Glide request is logged and the
+            // placeholder shape is set directly, so a bad image source still lets the rest of the
+            // row bind. The load uses whatever song.artist
             // holds, gives up after 30000 ms and shows the same rounded shape as placeholder and
             // error; the corner radius is 2 dp converted to pixels by AppHelpers.dpToPx.
             try {
@@ -122,7 +123,11 @@
                     .placeholder(R.drawable.shape_round_262626_r2)
                     .error(R.drawable.shape_round_262626_r2)
                     .into(item.thumbnail as AppCompatImageView)
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                // No request is running to set a placeholder, and a recycled row still holds the
+                // previous song's cover.
+                Logger2.info(Logger2.defaultTag, "Cover load failed at position $position: $e")
+                (item.thumbnail as? AppCompatImageView)?.setImageResource(R.drawable.shape_round_262626_r2)
             }
             (item.title as AppCompatTextView).text = song.title
 
@@ -147,7 +152,11 @@
                         (item.downloadIcon as AppCompatImageView).setImageResource(R.mipmap.icon_20_download_selected)
                     }
 
-                    -1 -> {
+                    // -1, and any sequence not handled above, counts as not downloaded.
+                    else -> {
+                        if (data.sequence != -1) {
+                            Logger2.info(Logger2.defaultTag, "Unknown download sequence ${data.sequence} at position $position")
+                        }
                         if (holder.downloadAnimator != null) {
                             holder.downloadAnimator?.end()
                         }
@@ -204,19 +213,25 @@
                     // Set before the request is built, so a bind that happens while this page is
                     // loading cannot start a second request.
                     loadingMore = true
-                    // A new PageLoader is made for each request. The search is built from the
-                    // current keyword and sourceTag, with the adapter itself handed to
-                    // CallbackDispatcher together with 6, and the built request is passed to load.
-                    val pageLoader = PageLoader(0)
-                    val query = keyword
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    pageLoader.load(
-                        SearchRepository.search(
-                            query,
-                            sourceTag,
-                            CallbackDispatcher(this, 6)
-                        ).build()
-                    )
+                    try {
+                        // A new PageLoader is made for each request. The search is built from the
+                        // current keyword and sourceTag, with the adapter itself handed to
+                        // CallbackDispatcher together with 6, and the built request is passed to load.
+                        val pageLoader = PageLoader(0)
+                        val query = keyword
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        pageLoader.load(
+                            SearchRepository.search(
+                                query,
+                                sourceTag,
+                                CallbackDispatcher(this, 6)
+                            ).build()
+                        )
+                    } catch (e: Exception) {
+                        // The request did not start, so release the lock for a later bind to retry.
+                        loadingMore = false
+                        Logger2.info(Logger2.defaultTag, "Next page request failed at position $position: $e")
+                    }
                 }
             }
         }
@@ -268,7 +283,11 @@
                         (item.ဪ as AppCompatImageView).setImageResource(R.mipmap.icon_20_download_selected)
                     }
 
-                    -1 -> {
+                    // -1, and any sequence not handled above, counts as not downloaded.
+                    else -> {
+                        if (data.sequence != -1) {
+                            Logger2.info(Logger2.defaultTag, "Unknown download sequence ${data.sequence} at position $position")
+                        }
                         if (holder.loadingAnimator != null) {
                             holder.loadingAnimator?.end()
                         }
